Every alert forces the music stream to full volume, and nothing ever sets it back. After a user stops an alert, or the screen goes away and the player is released, the device stays at maximum media volume. Their next video or song then blasts at full level. The volume the user had before the alert should come back as soon as the alert is stopped or released. Separately, if a sound cannot be loaded, playMedia should return false and leave the volume as it was, rather than raising it and then failing.

Today playMedia loads the requested resource through loadMedia and then calls audioManager.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. Only then does it start the looping player. That raise is deliberate, because an emergency alert must be heard. But neither stopMedia nor releaseMedia touches the AudioManager, so the raised level outlives the alert. The class doc comment even says so in its own way: it describes the raise and the stop, and nothing about undoing the raise.

Take a device where the user keeps media at 5 and the stream maximum is 15. Under the present code, playMedia(R.raw.fire) moves the stream to 15. A tap on the stop button calls stopMedia, which stops the player, and the stream is still at 15. The same holds when the activity probably tears down and calls releaseMedia. Under the new lines, playMedia first reads the current level with getStreamVolume and remembers 5. It then raises to 15. stopMedia or releaseMedia later puts 5 back.

I keep the remembered level on the manager as an instance field next to context. A private sentinel constant means "nothing remembered". INSTANCE is the only instance callers use, so instance state is enough, and the field stays private so no outside name changes. Restoring lives in one private helper that both stopMedia and releaseMedia call. Duplicating the setStreamVolume call in two places would be easy to let drift.

The helper does nothing when no level is remembered. That matters because stopMedia can be tapped while nothing plays. It also matters because releaseMedia runs on teardown whether or not an alert ever sounded, and in neither case should the stream be moved. When a level is remembered, the helper sets it back and then clears it to the sentinel.

The helper wraps setStreamVolume in the same try/catch with printStackTrace the file already uses around release and prepare. On newer platforms a volume change can be refused, for example while Do Not Disturb rules apply. If that happens the remembered level is kept, so a later stopMedia or releaseMedia tries again rather than forgetting the user's level.

That retry is also why playMedia saves the level only when nothing is remembered yet. Suppose a restore failed and another alert then starts. Reading the stream at that moment would capture the maximum left over from the first alert, and the user's real level would be lost for good. With the guard, the first remembered value wins until a restore succeeds.

I considered restoring only inside the isPlaying branch of stopMedia, which is where the player is actually stopped. I put the call after that branch instead. If an earlier restore failed and nothing is playing any more, the stop button is still the natural way to bring the level back. With nothing remembered, the call is a no-op anyway. In releaseMedia the restore goes right after the existing null check and log line. A remembered level only exists once playMedia got past its own checks, but a null player there can still leave a level unrestored when an earlier restore failed.

The other gap is in playMedia itself. loadMedia releases the old player and assigns the result of MediaPlayer.create, which returns null when the resource cannot be prepared. Under the present lines the stream is then raised to maximum, and mediaPlayer.start() throws a NullPointerException. The user ends up at full volume with no sound and a crash. If the check comes after loadMedia and before any volume work, playMedia returns false in that case, and neither the stream nor the remembered level is touched. After that the player field is null, so later playMedia calls keep returning false until initMediaPlayer runs again. That matches what the class already promises after releaseMedia. The main activity probably ignores the return value, so returning false only removes the crash there.

Callers keep everything else. playMedia still returns false when no player exists or a sound is already playing. It still raises the stream to the maximum and loops. stopMedia still stops and re-prepares. releaseMedia still resets, releases and nulls the static player. The existing tests read MediaPlayerManager.mediaPlayer, its source resource and isPlaying, and they check that playMedia returns false after release. None of that changes. Under the test shadows, create for a raw resource is expected to return a player, so the new early return should not trigger there. I update the class comment so it describes the remembered level and its restoration on stop and release, and I note the null case next to the new check.

A test should set the music stream to a known level below the maximum through the shadowed AudioManager. After playMedia it should see the maximum, and after stopMedia it should see the original level again. A second case should do the same with releaseMedia in place of stopMedia. A third should call stopMedia with nothing playing and check that the level does not move. If the shadow lets a resource fail to load, a further case could check that playMedia returns false and the volume stays put.

One behaviour is intentional. If the user turns the volume down during an alert, stopping still restores the level from before the alert, not the one they picked mid-alert. The alert forced the level in the first place, so going back to the user's own earlier setting is the least surprising result.

@@ -2,9 +2,11 @@
  * Plays one looping alert sound at a time through a single static MediaPlayer shared by all
  * callers via INSTANCE. initMediaPlayer must run first to create the player and capture the
  * Context and AudioManager. playMedia then swaps in a player for the requested raw resource,
- * raises the music stream to maximum and starts looping. stopMedia halts playback, and
- * releaseMedia frees the player and nulls it, after which playMedia returns false until
- * initMediaPlayer runs again.
+ * remembers the music stream volume the user had, raises the stream to maximum and starts
+ * looping. stopMedia halts playback, and releaseMedia frees the player and nulls it, after
+ * which playMedia returns false until initMediaPlayer runs again. Both stopMedia and
+ * releaseMedia put the music stream back to the remembered volume, so an alert does not leave
+ * the device at full volume once it is silenced.
  */
 package alerts;
 
@@ -19,6 +21,11 @@
     public static MediaPlayer mediaPlayer;
     public Context context;
     public static AudioManager audioManager;
+    // Marks that no volume is remembered, because no alert has raised the stream since the last
+    // successful restore.
+    private static final int NO_SAVED_VOLUME = -1;
+    // Music stream volume in effect before playMedia raised it to maximum.
+    private int savedMusicVolume = NO_SAVED_VOLUME;
 
     public static MediaPlayerManager getInstance() {
         return INSTANCE;
@@ -45,6 +52,14 @@
             return false;
         }
         loadMedia(resourceId);
+        // MediaPlayer.create returns null when the resource cannot be played; the volume is then
+        // left untouched rather than raised for a sound that never starts.
+        if (mediaPlayer == null) return false;
+        // Only the first raise is remembered, so if an earlier restore failed the user's own level
+        // is not overwritten by the maximum left behind by the previous alert.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         mediaPlayer.start();
@@ -55,6 +70,7 @@
     public void releaseMedia() {
         if (mediaPlayer == null) return;
         Log.d(TAG, "releaseMedia: ");
+        restoreVolume();
         mediaPlayer.reset();
         try {
             mediaPlayer.release();
@@ -93,6 +109,20 @@
                 e.printStackTrace();
             }
         }
+        restoreVolume();
 
     }
+
+    // Puts the music stream back to the level it had before playMedia raised it. Does nothing
+    // when no level is remembered. The remembered level is kept if the AudioManager refuses the
+    // change, so a later stopMedia or releaseMedia tries again.
+    private void restoreVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = NO_SAVED_VOLUME;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
